Screenshots hide password fields found by input type, and the finder is also meant to hide any view whose id was recorded for the current page. Nothing can create such a record, though. The list of records can only be cleared, so the id-matching part of every scan never matches anything. Only EditTexts with the text-password input type are ever masked.

Apps need a way to mark other sensitive views for hiding, such as a balance label or a card number TextView. They should be able to mark one for the page currently shown or for a named page title, and to unmark one. Recording the same view twice, or recording a view that has no id, should be refused rather than quietly stored.

The finder has two ways to decide that a view should be hidden. In the leaf branch of scanView it checks for an EditText whose input type is 129. On every node it also calls addRecordedView, which loops over viewRecords and matches a record when its pageName equals the current title and its viewId equals the view's id. The fields of ViewRecord are package-level and it has no constructor. The only thing the class does with viewRecords from outside is clearViewRecords. So the list is always empty, and addRecordedView's loop never runs its body.

The gap is plain from the class itself. The header comment promises hiding for "any view whose id matches a ViewRecord for the current page title". The scan comment even explains that the title is read first for the sake of that comparison. But no method ever fills the list. Elsewhere in the program, BugEase clears the password views, scans the current page and clears the view records, and the screen capture code walks getPasswordViews to blank each view. The whole pipeline from records to masked pixels exists except for the first step.

I want two public entry points. The first takes a View and records its id against ActivityHolder's current title. That is the natural call from inside an activity that wants to mark one of its own widgets. The second takes a page title and an int id directly. It covers marking a view for a page that is not in front, or marking by resource id before the view is inflated. The View overload just forwards to the title-and-id one, so there is one place that decides what a valid record is. Both return a boolean saying whether a new record was stored. I prefer that over throwing, because marking a view is a best-effort request and the rest of the class never throws.

Two inputs must be refused. One is a view with no id. getId() then returns View.NO_ID, which is -1, and a record with viewId -1 would match every id-less view on that page. That is probably most layout containers and the decor view itself, so the mask would cover the whole screen. The other is a null title. addRecordedView calls r.pageName.equals(pageName), so a record holding a null pageName would throw on the first scan. I check both in the title-and-id overload before anything is stored.

Duplicates matter too. Today addRecordedView guards with passwordViews.contains(v) partly because several records could match one view. If I keep records unique per title and id, the record list stays small even when an activity marks the same view in every onResume. The matching logic also gets simpler. A private findRecord helper returns the record for a title and id, or null. findRecord calls r.pageName.equals(page), so a null page gives false rather than an exception. recordView uses it to refuse a pair that is already stored. A new forgetView(title, id) uses it to remove exactly one record.

Once findRecord exists, addRecordedView can be a single lookup with the current pageName and v.getId() instead of its own loop. Because records are now unique, the two forms add the same views. A null field pageName still never matches, since equals(null) is false in both. The contains check still has a job, because scanView calls addRecordedView on a group once for itself and again once per child. I rewrite its comment to name that reason rather than multiple records.

I considered letting recordView also put the view straight into passwordViews. I decided against it. The class keeps a clear rhythm: records describe intent, and scanCurrentPage turns intent into concrete views for the page currently shown. BugEase already clears and rescans before capture, so a freshly recorded view is picked up on the next scan anyway. Adding it early would bypass the title check. forgetView follows the same rule: it drops the record and leaves passwordViews alone until clearPasswordViews. Its doc comment says so, so nobody expects an instant unmask.

ViewRecord gets a constructor taking the title and the id. The new methods can then build a complete record in one expression, and no half-filled record can be created. The fields keep their names and types, so addRecordedView's earlier reads of r.pageName and r.viewId would keep compiling. The class header comment gains a sentence naming recordView, forgetView and clearViewRecords as the way records come and go.

Here is an example. Suppose an activity titled "Account" calls recordView("Account", 2131230740) and then the capture path runs. The scan reaches a TextView with that id, findRecord returns the record, and the TextView joins passwordViews alongside any 129-type EditTexts. Today the same screen hides only the EditTexts, because viewRecords is empty. Calling recordView("Account", 2131230740) a second time returns false and leaves one record. recordView on a view whose getId() is -1 returns false and stores nothing. If the title later becomes "Settings", that record no longer matches and the TextView on the new page is not added.

Callers notice no difference in what they already use. getInstance, scanCurrentPage, getPasswordViews, clearPasswordViews and clearViewRecords keep their signatures and behaviour. getPasswordViews still hands back the live list. With no records stored, a scan produces exactly the same views as before. The new public surface is recordView in two overloads and forgetView.

A test should check several things. A recorded id on a matching title is collected, and the same id under a different title is not. Duplicate records are refused, and so are NO_ID and a null title. forgetView returns true once and then false. A view matched by a record is present in passwordViews only once, even though scanView visits groups repeatedly. The EditText 129 rule should keep working with records present.

@@ -2,7 +2,9 @@
  * Walks the current activity's view tree and collects views whose content should be hidden:
  * EditTexts with input type 129, and any view whose id matches a ViewRecord for the current page
  * title. Found views build up in passwordViews across scans until clearPasswordViews is called,
- * and getPasswordViews returns that same list rather than a copy.
+ * and getPasswordViews returns that same list rather than a copy. Records are registered with
+ * recordView, for the current page or for a given title, and dropped with forgetView or
+ * clearViewRecords.
  */
 package com.netease.bugease.report;
 
@@ -33,6 +35,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Records the given view's id against the current page title so that later scans of that
+     * page hide it. Returns false when nothing new is recorded.
+     */
+    public boolean recordView(View v) {
+        return recordView(ActivityHolder.getInstance().getActivityTitle(), v.getId());
+    }
+
+    /**
+     * Records a view id against a page title. Views without an id are refused, since the record
+     * would match every id-less view on the page, and a title/id pair is kept only once.
+     */
+    public boolean recordView(String page, int viewId) {
+        if (page == null || viewId == View.NO_ID) {
+            return false;
+        }
+        if (findRecord(page, viewId) != null) {
+            return false;
+        }
+        viewRecords.add(new ViewRecord(page, viewId));
+        return true;
     }
 
     /**
@@ -71,15 +96,13 @@
     }
 
     /**
-     * The contains check keeps a view from being added twice when several records or repeated
-     * calls match it.
+     * The contains check keeps a view from being added twice, since scanView reaches a group
+     * once for itself and again for each of its children.
      */
     private void addRecordedView(View v) {
-        for (ViewRecord r : viewRecords) {
-            if (r.pageName.equals(pageName) && r.viewId == v.getId()) {
-                if (!passwordViews.contains(v)) {
-                    passwordViews.add(v);
-                }
+        if (findRecord(pageName, v.getId()) != null) {
+            if (!passwordViews.contains(v)) {
+                passwordViews.add(v);
             }
         }
     }
@@ -96,6 +119,27 @@
         viewRecords.clear();
     }
 
+    /**
+     * Drops the record for a title/id pair. Views already collected in passwordViews stay until
+     * clearPasswordViews is called.
+     */
+    public boolean forgetView(String page, int viewId) {
+        ViewRecord record = findRecord(page, viewId);
+        if (record == null) {
+            return false;
+        }
+        return viewRecords.remove(record);
+    }
+
+    private ViewRecord findRecord(String page, int viewId) {
+        for (ViewRecord r : viewRecords) {
+            if (r.pageName.equals(page) && r.viewId == viewId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Pairs a view id with the page title it was recorded on.
@@ -103,6 +147,11 @@
     private class ViewRecord {
         int viewId;
         String pageName;
+
+        ViewRecord(String pageName, int viewId) {
+            this.pageName = pageName;
+            this.viewId = viewId;
+        }
     }
 
 }
